When a plugin row layout lacks several of the views that bind requires, the failure names only the first. Whoever maintains the layout has to fix one id, run again and meet the next. A root that is not a ConstraintLayout can also hide absent views behind a bare ClassCastException.

Binding should fail once, with a NullPointerException naming every absent required view in lookup order. The message for a single absent view must stay as it is. A view or root of the wrong type should still raise ClassCastException, but only when nothing is missing.

bind assigns an id, searches for it, and breaks out of a labelled block when the result is null. The tail of the method then turns whatever id holds into a resource name and throws a NullPointerException. Since id holds one value and the break leaves at once, the exception can only ever speak of one view. The comment above the block says as much: id is left on the first missing one.

That is an awkward way to learn what is wrong with a layout. There are eight lookups, and each is equally required. If a layout variant drops three of them, the person fixing it needs three runs to hear about all three, although the code has the whole tree in hand on the first run and could simply ask about the rest.

Take a row without auth_text and desc. Today auth_arrow and auth_group are found, auth_text is not, and the message reads "Missing required view with ID: package:id/auth_text", where package stands for the resource package. Nothing hints at desc. With the new lines the same row gives "Missing required views with IDs: package:id/auth_text, package:id/desc", and one correction of the layout is enough.

The second weakness is the container cast, which sits between author and desc. Suppose the root is a FrameLayout and desc is absent. The four lookups up to author succeed, the cast throws ClassCastException, and desc is never searched. If author were absent instead, the same wrong root would produce the NullPointerException. So which failure appears depends on where the cast happens to stand among the lookups, and that is hard to justify.

The fix is to separate finding from judging. I run all eight lookups first, collect the resource names of those that return null in a list, and only then decide. If the list is not empty, I throw one NullPointerException with all the names joined by a comma and a space. The names come out in the order of the lookups, so the id reported today as the first missing one is still the first in the list.

The obvious shortcut is to keep the typed locals and just drop the breaks, but that introduces a trap. Each lookup is assigned to an ImageView, TextView or similar, so a found view of another class throws ClassCastException at its assignment. Take a row where auth_arrow is absent and icon is a plain ImageView. Today the break happens before icon is reached, and auth_arrow is named. Without the breaks, the icon assignment would throw first and the recorded auth_arrow would be lost.

For that reason the locals become plain View references, and the casts move into the constructor call, after the check for missing views. divider is a View already and needs no cast. The rule becomes easy to state: absent views are reported first and completely, and types are examined only for a tree in which everything was found. I put the reason in a comment, because untyped locals otherwise look like something to tidy up.

I also considered leaving the block as it is and rescanning all ids at the tail once a break has happened. It would keep the successful path untouched, but it needs a second list of the required ids beside the lookups, and the two can drift apart when a view is added to the row. It also does nothing for the container cast, which would still cut the search short. One pass that records as it goes keeps each id in a single place.

The repeated part goes into a small private helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById just as the present code does, adds the resource name when the result is null, and returns the result either way. The name is resolved only for an absent view, so a complete row performs no name resolution. What a good row pays is one empty list, which I consider negligible next to eight view searches.

The wording for exactly one absent view should not move, since something may compare that text or search for it. With only desc missing under a ConstraintLayout root, the present lines give "Missing required view with ID: package:id/desc", and the new lines give the same characters. Two or more use the plural form. For the joining I use TextUtils from the platform rather than String.join, which older Android versions lack; the file already depends on the Android classes, so this costs one import.

The cast of the root stays a cast, because container must remain the same object as the root. It simply moves below the check and feeds both constructor parameters that want it. One small shift follows: when the root and, say, auth_arrow are both of the wrong class and nothing is absent, the root's cast now fails first, whereas today the auth_arrow assignment does. The exception type is ClassCastException in both cases, and only the classes in its text differ.

A few edge cases are worth thinking through. If the whole authorization group is dropped from a layout, its arrow and text probably go with it, so the message will list three ids for what is one mistake. I accept that, because all three really are absent and the order makes the connection plain. For a complete row with the right types, the constructor receives the same views in the same positions as before, so callers that bind a valid layout should notice nothing.

The header comment has to change too, as it promises that bind stops at the first absent view. The comment on the root cast says that it happens before desc and the later views are searched, which is no longer so, and the note about id being left on the first missing view loses its subject. The form of a resource name is still worth recording, so that moves to the helper. A short description on bind itself states the order of the two checks.

Tests should pin down the message as well as the type. I would bind a tree without auth_text and desc and expect both names in that order, then one without desc only and expect the singular text. A FrameLayout root without desc should give NullPointerException naming desc, and the same root with all views present should give ClassCastException. An absent auth_arrow together with a wrongly typed icon guards the trap described above. Finally, a valid row should bind with container identical to getRoot(). These need real views, so they probably belong with whatever tests run against the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of one plugin list row: icon, name, author, description, a
  * divider, and an authorization group with its text and arrow. inflate builds the view tree and
- * passes it to bind, which looks up each required view by id. It stops at the first absent one
- * with a NullPointerException that names it. container is not looked up but is the root itself
+ * passes it to bind, which looks up each required view by id. If any are absent it throws one
+ * NullPointerException that names them all. container is not looked up but is the root itself
  * cast to ConstraintLayout, so it equals getRoot().
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valreria.evdanix.R;
+import java.util.ArrayList;
+import java.util.List;
 import util.LayoutInflaterHelper;
 
 public final class PluginItemBinding implements ViewBinding {
@@ -91,71 +94,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every required view is looked up before anything is thrown, so
+   * one failure names all the absent ones, in lookup order. Types are checked only after that.
+   */
   @NonNull
   public static PluginItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search, id is set to the view being sought, so a break leaves it on the first
-    // missing one. For example, if auth_text is absent, auth_arrow and auth_group are found first
-    // and auth_text is reported.
-    missingId: {
-      id = R.id.auth_arrow;
-      ImageView authArrow = ViewBindings.findChildViewById(rootView, id);
-      if (authArrow == null) {
-        break missingId;
-      }
+    // Views stay untyped until all are known to be present. A cast made here could throw
+    // ClassCastException and hide the absent views collected so far.
+    List<String> missing = new ArrayList<>();
+    View authArrow = findOrRecord(rootView, R.id.auth_arrow, missing);
+    View authGroup = findOrRecord(rootView, R.id.auth_group, missing);
+    View authText = findOrRecord(rootView, R.id.auth_text, missing);
+    View author = findOrRecord(rootView, R.id.author, missing);
 
-      id = R.id.auth_group;
-      ConstraintLayout authGroup = ViewBindings.findChildViewById(rootView, id);
-      if (authGroup == null) {
-        break missingId;
-      }
+    View desc = findOrRecord(rootView, R.id.desc, missing);
+    View divider = findOrRecord(rootView, R.id.divider, missing);
+    View icon = findOrRecord(rootView, R.id.icon, missing);
+    View name = findOrRecord(rootView, R.id.name, missing);
 
-      id = R.id.auth_text;
-      TextView authText = ViewBindings.findChildViewById(rootView, id);
-      if (authText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
+    // This is a cast of the root, not a lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException here, once every required view has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new PluginItemBinding(container, (ImageView) authArrow, (ConstraintLayout) authGroup,
+        (TextView) authText, (TextView) author, container, (TextView) desc, divider,
+        (SimpleDraweeView) icon, (TextView) name);
+  }
 
-      // This is a cast of the root, not a lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before desc and the later views are searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      SimpleDraweeView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new PluginItemBinding((ConstraintLayout) rootView, authArrow, authGroup, authText,
-          author, container, desc, divider, icon, name);
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds its resource name,
+   * in the form package:id/entry, to missing and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name, in the form package:id/entry, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
